When the device is online as the list screen opens, the wallpaper list is loaded twice. Two separate checks run after one second and each attaches its own database listener, so every data change rebuilds the list and replaces the adapter twice, and a cancelled read shows the error toast twice. Also, if the view is destroyed within that first second, the pending checks still run afterwards. They can attach listeners that are never detached and that keep updating a view that is gone. The screen should attach exactly one listener per view and start nothing after its view is destroyed.

Today onCreateView posts two independent delayed runnables, both with a 1000 ms delay. The first is the `runnable` field. When online it calls loadCategories, hides no_internet and shows progress_bar. When offline it reposts itself on a fresh `new Handler()` as long as getView() is non-null. The second is an anonymous one-shot check. When online it also calls loadCategories and hides no_internet. When offline it shows no_internet. The comment above the one-shot already admits the overlap: if both find the network up, each attaches its own listener.

The result is concrete. Say the device is online and the "Characters" node has three children. At t = 1 s both runnables fire and loadCategories runs twice, so `listeners` holds two ValueEventListeners on the same myRef. When the first snapshot arrives, onDataChange runs twice. Each run clears and rebuilds both lists, creates a new PopularSuperHeroAdapter and sets it on recyclerView. The user sees the same three rows, but the work is doubled on every later change under the node. If the read is cancelled, onCancelled fires once per listener, so "Something Went Wrong!" appears twice. Both listeners do get removed in onDestroyView, so there is no leak in this path. It is just wasted work and a doubled error.

The second problem is timing around destruction. The delayed posts are made on local Handler instances that nothing keeps a reference to, so onDestroyView has no way to cancel them. Suppose the view is destroyed at t = 0.5 s, for example because the user swipes to another page. onDestroyView then iterates an empty `listeners` list and clears it. At t = 1 s both runnables still run. If the network is up, each calls loadCategories and adds a listener to myRef. That happens after the only place that ever removes listeners has already run. Those two listeners live until the fragment's view is recreated and destroyed again. Meanwhile every change under the node rebuilds an adapter for a RecyclerView that is no longer on screen. The getView() check in `runnable` only guards the repost in the offline branch, not the online branch.

I want one code path that decides between loading and showing the offline animation, and a handler reference I can cancel. So I fold the offline behaviour of the one-shot check into `runnable`: its else branch now sets no_internet to VISIBLE before reposting. Then I drop the one-shot entirely. The visible behaviour matches what the two runnables produced together. Offline at 1 s still shows the animation, and the first retry that finds the network still loads, hides the animation and shows the spinner. Online at 1 s still loads, hides the animation and shows the spinner; only one listener exists now.

For cancellation I add a single Handler field bound to the main looper, declared just before `runnable`. Both the initial post in onCreateView and every retry go through it. I create it with `new Handler(Looper.getMainLooper())`, which needs the Looper import. It says plainly where the callbacks run, rather than relying on whichever thread constructs the fragment. onDestroyView then calls `handler.removeCallbacks(runnable)` before detaching listeners. That removes the initial post and any pending retry, because they are the same Runnable instance posted on the same handler.

I also considered keeping both runnables and adding a boolean flag so that only the first one to fire loads. That leaves two places deciding the same thing and still gives onDestroyView nothing to cancel. A single runnable fixes both problems with less state.

As a second line of defence, loadCategories returns early when `listeners` is already non-empty. With a single runnable that repeats only while offline, it should never be called twice per view anyway. But the listeners list is the natural record of "a listener is attached for this view", and onDestroyView already clears it. The check therefore resets itself correctly when the view is recreated from the back stack, where onCreateView runs again on the same fragment instance. A boolean field would need its own reset.

Comments that become false need mending. The class header describes "two checks" and says "Either one calls loadCategories". It now describes a single check, at most one listener, and the cancellation in onDestroyView. The runnable's javadoc says each retry posts on a new Handler; that is no longer true. The comment above the removed one-shot goes away with it, and the onDestroyView comment should mention the pending check. The comment that the spinner shows right away only when online at creation stays true, because that block is untouched.

Edge cases. If the device goes offline and back online repeatedly before the first check, nothing changes, because only the state at each poll matters. If the network is up at creation but drops before t = 1 s, the runnable shows the animation and polls, as before. If the fragment is detached entirely, mContext keeps the old context. But removeCallbacks ensures isNetworkAvailable is not called from a stale post after the view is gone. Callers are unaffected, since newInstance and the public methods keep their signatures.

A test should pin down three things. First, with the network up, exactly one listener is attached after the first second, and a single snapshot sets the adapter once. Second, a cancelled read shows one toast. Third, destroying the view before the first second elapses, then advancing the main looper past it, attaches no listener at all. Advancing the looper further while offline should show no further polling either.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallpaper entries stored under the "Characters" node of the Firebase Realtime Database
- * as a one-column list. onCreateView builds the views and queues two checks to run one second
- * later. One is a one-shot check that shows or hides the no-internet animation. The other is the
- * polling runnable, which keeps retrying while offline. Either one calls loadCategories when the
- * network is up, and each call attaches a value listener that rebuilds the list on every data
- * change. The listeners are collected so that onDestroyView can detach them. mContext comes from
+ * as a one-column list. onCreateView builds the views and queues a single check to run one second
+ * later. That check shows the no-internet animation and keeps retrying once per second while
+ * offline; when the network is up it calls loadCategories, which attaches at most one value
+ * listener per view that rebuilds the list on every data change. The listener is collected so that
+ * onDestroyView can detach it, and any check still pending is cancelled there too. mContext comes from
  * onAttach and must be set before onCreateView runs.
  */
 package com.lg.spiderAR.man.wallpaperHD.spiderfragments;
@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,14 @@
      */
     private final List<ValueEventListener> listeners = new ArrayList<>();
     /**
-     * Polls once per second until the network is up or the fragment's view is destroyed, then
-     * loads once and shows the progress bar.
-     * Each retry posts on a new Handler bound to the current thread's looper.
+     * Every delayed check goes through this one handler, so onDestroyView can cancel whatever is
+     * still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Polls once per second until the network is up or the fragment's view is destroyed, showing
+     * the no-internet animation while offline, then loads once and shows the progress bar.
+     * Each retry posts on the shared handler.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -84,7 +90,8 @@
                 progress_bar.setVisibility(View.VISIBLE);
 
             } else if (getView() != null) {
-                Handler handler = new Handler();
+                // While offline, the animation stays visible until a later retry finds the network.
+                no_internet.setVisibility(View.VISIBLE);
                 handler.postDelayed(this, 1000);
             }
         }
@@ -95,6 +102,12 @@
     }
 
     private void loadCategories() {
+
+        // Only one listener is kept per view; a second one would rebuild the list twice on every
+        // change and show the error toast twice.
+        if (!listeners.isEmpty()) {
+            return;
+        }
 
         // addValueEventListener returns the listener it was given, so the same object can later be
         // passed to removeEventListener.
@@ -187,33 +200,20 @@
             progress_bar.setVisibility(View.VISIBLE);
         }
 
-        Handler handler = new Handler();
+        // A single check runs after one second; it loads when online and otherwise shows the
+        // no-internet animation and keeps retrying, so only one listener is attached per view.
         handler.postDelayed(runnable, 1000);
 
-        Handler handler2 = new Handler();
-        // This one-shot check runs at the same delay as runnable; if both find the network up,
-        // each attaches its own listener.
-        handler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isNetworkAvailable()) {
-                    loadCategories();
-                    no_internet.setVisibility(View.GONE);
-
-                } else {
-                    // When offline, the animation stays visible while runnable keeps polling.
-                    no_internet.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
-
         return view;
     }
 
-    /** The listeners stay while the list is shown and go with its view. */
+    /** The listeners stay while the list is shown and go with its view, as does any pending check. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check still waiting on the handler would otherwise attach a listener after the
+        // listeners below have been detached.
+        handler.removeCallbacks(runnable);
         // Every listener recorded by loadCategories is detached from the same reference, so no
         // callback can reach a destroyed view.
         for (ValueEventListener listener : listeners) {
